A segment list item carries its distance and travel time but offers no way to ask how fast traffic moves over it. Every caller that wants an average speed must divide the two values itself and guard against a zero travel time. The item should provide that speed directly.

The class holds five values per item: number, status, distance, percent and travelTime. It exposes them only through plain getters and setters. The most useful derived figure for a traffic segment is its average speed, and that is exactly what distance and travelTime give together. Today every consumer of the list has to compute that ratio on its own. A caller that divides the ints directly throws an ArithmeticException when travelTime is 0. A caller that divides as floats gets Infinity, or NaN when distance is also 0. Items with no known travel time are plausible, since the Parcel constructor reads travelTime without any check.

I want a single read-only accessor on the item that returns distance divided by travelTime as a float, and 0 when travelTime is zero or negative. I considered storing speed as a sixth field. That would change what writeToParcel writes and what the Parcel constructor reads, and the other side of that parcel would then be out of step. So the speed is computed on demand and never parceled, and the parcel layout and CREATOR stay exactly as they are. The class states no units for distance or travelTime, so I leave them unstated too. The result is in whatever units those two values carry, and I do not guess at a conversion factor.

Examples: with distance 1200 and travelTime 60, the new accessor returns 20.0. With distance 1200 and travelTime 0, it returns 0 instead of Infinity or an exception. A negative travelTime, for example -5, also yields 0 rather than a negative speed. The float cast happens before the division, so 100 over 30 gives about 3.33 and not 3.

The header comment says the item is described as five numbers. I extend it to mention the derived speed and that it adds nothing to the parcel, so the comment stays true. A test should pin down the three cases above and check that an item written and read back through CREATOR reports the same speed.

@@ -2,7 +2,8 @@
  * Describes one item of a segment list as five numbers: number, status, distance, percent and
  * travel time, parceled after the base model fields. Instances come only from the public Parcel
  * constructor or CREATOR, since no no-argument constructor is declared. The reads mirror
- * writeToParcel field for field.
+ * writeToParcel field for field. An average speed is derived from distance and travel time
+ * on demand and adds nothing to the parcel.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -36,6 +37,18 @@
 
     public int getTravelTime() {
         return travelTime;
+    }
+
+    /**
+     * Average speed over this item as distance divided by travel time, in the units those two
+     * values carry. Returns 0 when the travel time is zero or negative, so callers never see an
+     * infinite, NaN or negative value for items whose travel time is not known.
+     */
+    public float getAverageSpeed() {
+        if (travelTime <= 0) {
+            return 0f;
+        }
+        return (float) distance / travelTime;
     }
 
     public void setNumber(int number) {
